The send path in EventSender is hard to follow. The whole happy path sits two levels deep inside nested null checks. The error branches are reported at the bottom, far from the conditions that trigger them, and a comment has to explain which branch is which. Context assembly and request assembly are also mixed into one long method. Please restructure it so each precondition is stated and reported next to its check, and the method reads top to bottom. Behaviour must stay exactly as it is: the same reported messages, the same dispatched request, and nothing dispatched when a field is missing.

Today `send` does three jobs in one block. It builds a per-event transport context from the base context and the event's priority. It builds a send request from the transformed payload and the two clocks. Then it hands an `UploadTask` to the dispatcher's executor. The two null checks are written as positive conditions, `backendName != null` and then `priority != null`, so everything that matters lives inside both `if` bodies.

The failure handling ends up at the bottom. "Null priority" is reported after the closing brace of the inner block, and "Null backendName" after the outer one. That layout is why the code needs the comment "This is reached only when the backend name is set but the priority is null". Without it, a reader has to count braces to see which condition leads to which report.

I want to split the method along the lines it already has. A private `contextFor(Priority)` helper will own the context: it reads the base context, checks the backend name and then the priority, and reports whichever is missing right beside its check. It returns null in that case and the built context otherwise. A private `requestFor(Event)` helper will own the request: headers, both clock readings, the transport name, the transformed payload and the attempt number, in the same order as today. `send` then shrinks to a few lines: read the dispatcher, ask for the context, stop if there is none, build the request and execute the upload task.

I could have kept a single method and just inverted the conditions into early returns. That removes the nesting, but context and request building would still share one long body. The context part has real branching and the request part has none, so they separate naturally. Splitting them also lets the existing comments stay next to the code they describe: the "extras come unchanged" note goes with the context and the clock and cast notes go with the request. The comment about when "Null priority" is reached becomes pointless once each report sits directly under its own check, so it goes away.

I have to keep the ordering of observable effects. `send` still reads `runtime.dispatcher` first, before anything else, as it does now. The helper still calls `TransportContext.builder()` and reads `backendName` before any check. Backend name is checked before priority, so an event whose base backend name and priority are both null still reports "Null backendName", not "Null priority". Today the builder receives the backend name before the priority is checked. After the change both fields are set only once both checks pass. The builder is thrown away on the failing path, so nothing outside can see that difference. Inside `requestFor`, the clocks are still read before the transformer is applied, and the `(byte[])` cast still throws `ClassCastException` from the same point if the transformer returns something else.

`Checks.reportNull` might throw rather than return; I have not checked which. Either way the new code behaves like the old. If it throws, the `return null` after it is never reached. If it returns, `send` sees null and returns without dispatching, which matches the `return` statements today. `send` keeps its name and signature, and the constructor and public fields are untouched. So the example caller that builds a sender over `new TransportContext("log", Priority.DEFAULT, null)` and the test helper that varies the backend name keep compiling and behaving the same way.

Two concrete cases. With base context ("log", DEFAULT, null) and an event with priority HIGH, the current code and the new code both build the context ("log", HIGH, null). Both build a request with transport name "FIREBASE_ML_SDK", empty headers, the two clock readings, the encoded payload and a null attempt number, and both execute `new UploadTask(dispatcher, context, request, 0)`. With the same base context and an event whose priority is null, the current code falls out of the inner `if` and reports "Null priority". The new code reports "Null priority" from `contextFor`, gets null back in `send`, and returns before the request is built or the executor is touched. That last point also holds today, because the request is built only inside the inner block.

Tests should pin the three outcomes. A null backend name reports "Null backendName" and the executor receives nothing. A null priority reports "Null priority" and the executor receives nothing, and the transformer is never invoked either. For the happy path, the executed task should carry a context whose priority is the event's and whose backend name and extras come from the base context, plus a request with the fixed transport name and the transformer's bytes.

@@ -28,43 +28,52 @@
 
     public final void send(Event event) {
         Dispatcher dispatcher = runtime.dispatcher;
-        Priority priority = event.priority;
+        TransportContext eventContext = contextFor(event.priority);
+        if (eventContext == null) {
+            // The missing field has already been reported; nothing is dispatched.
+            return;
+        }
+        SendRequest sendRequest = requestFor(event);
+        dispatcher.executor.execute(new UploadTask(dispatcher, eventContext, sendRequest, 0));
+    }
+
+    // Returns null after reporting the missing field when the context cannot be built.
+    private TransportContext contextFor(Priority priority) {
         TransportContextBuilder contextBuilder = TransportContext.builder();
         TransportContext baseContext = this.transportContext;
         String backendName = baseContext.backendName;
         // Both the backend name and the priority are required to build the context.
-        if (backendName != null) {
-            contextBuilder.backendName = backendName;
-            if (priority != null) {
-                contextBuilder.priority = priority;
-                // Extras come unchanged from the base context, so only the priority differs
-                // between events.
-                contextBuilder.extras = baseContext.extras;
-                TransportContext transportContext = contextBuilder.build();
+        if (backendName == null) {
+            Checks.reportNull("Null backendName");
+            return null;
+        }
+        if (priority == null) {
+            Checks.reportNull("Null priority");
+            return null;
+        }
+        contextBuilder.backendName = backendName;
+        contextBuilder.priority = priority;
+        // Extras come unchanged from the base context, so only the priority differs
+        // between events.
+        contextBuilder.extras = baseContext.extras;
+        return contextBuilder.build();
+    }
 
-                SendRequestBuilder sendRequestBuilder = new SendRequestBuilder();
-                sendRequestBuilder.requestHeaders = new HashMap<>();
-                // Both clocks are read while the request is built, so the two times mark the
-                // moment send ran.
-                sendRequestBuilder.eventMillis = runtime.eventClock.getTimeMillis();
-                sendRequestBuilder.uptimeMillis = runtime.uptimeClock.getTimeMillis();
-                sendRequestBuilder.transportName = "FIREBASE_ML_SDK";
+    private SendRequest requestFor(Event event) {
+        SendRequestBuilder sendRequestBuilder = new SendRequestBuilder();
+        sendRequestBuilder.requestHeaders = new HashMap<>();
+        // Both clocks are read while the request is built, so the two times mark the
+        // moment send ran.
+        sendRequestBuilder.eventMillis = runtime.eventClock.getTimeMillis();
+        sendRequestBuilder.uptimeMillis = runtime.uptimeClock.getTimeMillis();
+        sendRequestBuilder.transportName = "FIREBASE_ML_SDK";
 
-                // The transformer must return a byte array, or this cast throws
-                // ClassCastException.
-                byte[] bytes = (byte[]) this.transformer.apply(event.payload);
-                sendRequestBuilder.encodedPayload = new EncodedPayload(encoding, bytes);
-                sendRequestBuilder.attemptNumber = null;
+        // The transformer must return a byte array, or this cast throws
+        // ClassCastException.
+        byte[] bytes = (byte[]) this.transformer.apply(event.payload);
+        sendRequestBuilder.encodedPayload = new EncodedPayload(encoding, bytes);
+        sendRequestBuilder.attemptNumber = null;
 
-                SendRequest sendRequest = sendRequestBuilder.build();
-
-                dispatcher.executor.execute(new UploadTask(dispatcher, transportContext, sendRequest, 0));
-                return;
-            }
-            // This is reached only when the backend name is set but the priority is null.
-            Checks.reportNull("Null priority");
-            return;
-        }
-        Checks.reportNull("Null backendName");
+        return sendRequestBuilder.build();
     }
 }
